The test helper that saves nutritional values picks the unit by its text. If the text matches no spinner entry, for example through a typo, it quietly keeps whatever unit was already selected and saves anyway. The helper should fail at once when the unit is unknown, and confirm the unit is actually selected before saving.

Today `salva` walks the spinner entries and calls `setSelection` for every entry equal to `unita`. If none match, nothing happens. The comment even says so: the selection is left as it was. It then idles the main looper and clicks Save. A call such as `salva(valori, "Porzioni", ...)` therefore saves with the spinner's current unit, and the test only notices later, if at all. In the validation test the unit is never checked, so a wrong "Bicchiere" would pass unseen. The helper should state its intent, so a missing unit must stop the test.

I keep the existing match loop and its "last match wins" behaviour. I only record the matching index instead of selecting inside the loop, then call `fail` with the unit's text when no index was found. Only after that do I select it. Throwing from inside the loop is not an option, because absence is known only after the whole list has been scanned. Selecting the first match would quietly change behaviour that the current comment promises. `fail` is JUnit's own and needs one new static import next to the other `Assert` imports.

Once the looper has idled, I also assert that `s.getSelectedItem()` equals `unita`. The current comment says the idle exists so the selection is applied before the click, and this check turns that claim into something the test verifies. The assertion is safe for every existing caller. A match was found with `equals` on the item, so the selected item is equal to `unita` whenever the selection really took. The callers pass "Porzione" and "Bicchiere" and keep working unchanged. The only new outcome is an immediate failure for a unit that does not exist.

With "Porzione", the loop finds its index, the spinner selects it, the new assertion passes, and Save is clicked as before. With "Porzioni", the present lines leave the old selection in place and press Save. The new lines stop before the click with "Unita' non presente nello spinner: Porzioni". The comment above the loop is updated to describe the new rule.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -46,13 +47,19 @@
 		for (int i = 0; i < campi.length; i++)
 			((EditText) a.findViewById(campi[i])).setText(valori[i]);
 		Spinner s = (Spinner) a.findViewById(R.id.spinner1);
-		// Selects the unit by its text. If no entry matches, the selection is left as it was. If
-		// several match, the last one wins.
+		// Selects the unit by its text. A unit missing from the spinner fails the test at once, so
+		// a misspelt unit cannot silently keep the previous selection. If several match, the last
+		// one wins.
+		int scelta = -1;
 		for (int i = 0; i < s.getCount(); i++)
 			if (s.getItemAtPosition(i).equals(unita))
-				s.setSelection(i);
+				scelta = i;
+		if (scelta < 0)
+			fail("Unita' non presente nello spinner: " + unita);
+		s.setSelection(scelta);
 		// Runs the queued main-thread work so the spinner selection is applied before the click.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(unita, s.getSelectedItem());
 		a.findViewById(R.id.button1).performClick();
 	}
 
